The card background view with the notch in its top edge gives no trace in the log when it comes out wrong. It silently draws nothing while it has no size. It says nothing when it is too small for the notch, and a failed bitmap allocation does not tell which bitmap or what size was asked for. Make these cases diagnosable from the log, along with the pixel dimensions in use and the switch to a hardware layer. Repeated frames at the same size must not flood the log, and what is drawn must stay the same.

The view turns a handful of dp values into pixels, draws a rectangle and a notch shape into separate bitmaps, and combines them in onDraw. Every step depends on the size the parent hands over and on the screen density, and none of them leaves a record. If a layout shows a missing background or a mangled notch, the log has nothing to start from, and the only way to learn the real numbers is to attach a debugger to the right device.

The quietest case is the size check in onDraw. The comment there explains that Bitmap.createBitmap throws on a zero width or height, so drawing is skipped until layout has happened. That is the right behaviour, but a view that stays at zero height because of a layout mistake looks exactly like one that is about to be laid out. I want a warning with the actual size, issued before the check, and the check itself left alone.

The second case is a view that has a size but not enough of it. initDimensions sets cornerRadius from 15 dp, arcHalfWidth from 25 dp and arcBottom from 18 dp, and nothing compares those results with the view. The notch needs twice arcHalfWidth across, plus a rounded corner on each side, and arcBottom down. I compare against exactly that. It works from the bounding box and not from the precise curve at the top edge, so a view a pixel or two under the limit may be flagged while still looking fine; for a hint in the log I prefer that to a more elaborate formula.

Take a density of 2.75 and assume dpToPx rounds to the nearest pixel. The corner radius becomes 41, the half width 69, the top -88 and the bottom 50. A view of 200x40 px is then short both ways, because it should have at least 220x50. Under the present lines it goes straight on to drawing without a word. With the change it still draws the same thing, but the log carries one warning naming 200x40 and 220x50. A view of 1000x300 px passes the comparison and produces no warning in either version.

onDraw runs for every frame, so logging there without restraint would be worse than silence. I remember the width and height that were last reported and return at once when they match. The remembered values start at -1, so a first draw at 0x0 still counts as new and gets its warning. When the view later receives a real size, that is a change and is assessed afresh. The cost is that an animated resize can report on each frame while the size keeps moving, which is acceptable because each of those sizes really is different.

I considered hooking into onSizeChanged instead, since it fires only on a change. The trouble is that the pixel dimensions are filled in from onDraw through initDimensions, so at the first size callback they would still be zero and the comparison would pass for any view. Converting earlier would fix that, but it would move existing work around for the sake of a log line. Placing the report right after initDimensions keeps the order as it is and guarantees that the numbers are ready.

Allocation is the third gap. getDstBitmap and getSubsideBitmap each ask for an ARGB_8888 bitmap of the full view size, and on a large view either request can run out of memory. The resulting error does not say which shape was being prepared. Both requests are identical, so I route them through one small private helper that takes a word for the shape, logs that word with the size, and rethrows the same OutOfMemoryError. Swallowing it would change what happens to the app, and that is not the purpose here.

The layer switch deserves a line as well. setLayerType is called inside onDraw, after the canvas for the current frame has already been supplied. When the view was not on a hardware layer before, that one frame can erase pixels outside a buffer of its own, which would show as a brief flash in the notch. I only record the moment, by checking getLayerType just before the call. Once the type is hardware the condition is false, so later frames stay quiet. Moving the call elsewhere might be worth doing, but that is a change in rendering and belongs on its own.

For levels, I use warnings for no size and for too small a size, an error for the failed allocation, and debug for plain facts: the converted dimensions with their density, the size being drawn with the bytes per bitmap, and the layer switch. The debug lines sit behind Log.isLoggable, which is off for debug by default, so normal runs do not build those strings. At 1000x300 the byte figure is 1200000 for each bitmap; I compute it as a long so that large sizes do not overflow.

I use the platform's android.util.Log because it needs only one import. The project may well have a logging wrapper of its own, and that should be checked, but the calls would be easy to redirect. The tag is the class name, whose 21 characters stay within the 23 that older platform versions accept in isLoggable. No public field or method changes its name, type or value, so anything that reads the dimensions from outside is unaffected.

A test should pin down the frequency as much as the content. Drawing twice at 200x40 with a density of 2.75 should give one warning, a change to 1000x300 should give none, and going back to 200x40 should give a second. A direct onDraw call at 0x0 should warn once and draw nothing. If allocation can be made to fail in the test setup, the error that reaches the caller should be the same instance that was thrown, with one log entry naming the shape.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -23,6 +24,14 @@
  *
  */
 public class SubsideBackGroundView extends View {
+    private static final String TAG = "SubsideBackGroundView";
+
+    // The size that was last reported to the log. onDraw runs on every frame, so a size is only
+    // reported when it differs from this one.
+    private int reportedWidth = -1;
+
+    private int reportedHeight = -1;
+
     public int cornerRadius;
 
     public int arcHalfWidth;
@@ -41,8 +50,18 @@
         super(context, attrs);
     }
 
+    private Bitmap createShapeBitmap(String shape) {
+        try {
+            return Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Only adds the shape and size to the log, the error itself still reaches the caller.
+            Log.e(TAG, "Out of memory for the " + shape + " bitmap of " + getWidth() + "x" + getHeight() + " px");
+            throw e;
+        }
+    }
+
     private Bitmap getDstBitmap() {
-        Bitmap bm = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bm = createShapeBitmap("rectangle");
 
         Canvas c = new Canvas(bm);
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,7 +74,7 @@
     }
 
     private Bitmap getSubsideBitmap() {
-        Bitmap bm = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bm = createShapeBitmap("notch");
         Canvas c = new Canvas(bm);
         c.drawARGB(0, 0, 0, 0);
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -86,12 +105,44 @@
         arcHalfWidth = dpToPx(getContext(), 25);
         arcTop = -dpToPx(getContext(), 32);
         arcBottom = dpToPx(getContext(), 18);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dimensions in px at density " + getContext().getResources().getDisplayMetrics().density
+                + ": cornerRadius=" + cornerRadius + ", arcHalfWidth=" + arcHalfWidth
+                + ", arcTop=" + arcTop + ", arcBottom=" + arcBottom);
+        }
+    }
+
+    private void reportSize() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == reportedWidth && height == reportedHeight) {
+            return;
+        }
+        reportedWidth = width;
+        reportedHeight = height;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Nothing is drawn, the view size is " + width + "x" + height + " px");
+            return;
+        }
+        // The notch has to fit between the two rounded corners and above the bottom edge.
+        int minWidth = 2 * (arcHalfWidth + cornerRadius);
+        int minHeight = arcBottom;
+        if (width < minWidth || height < minHeight) {
+            Log.w(TAG, "The notch does not fit a view of " + width + "x" + height
+                + " px, expected at least " + minWidth + "x" + minHeight + " px");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // ARGB_8888 takes four bytes per pixel.
+            Log.d(TAG, "Drawing at " + width + "x" + height + " px, " + 4L * width * height
+                + " bytes for each off-screen bitmap");
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         initDimensions();
+        reportSize();
         // Bitmap.createBitmap throws on a zero width or height, so drawing is skipped until the
         // view has been laid out.
         if (getWidth() <= 0 || getHeight() <= 0) {
@@ -99,6 +150,11 @@
         }
         Bitmap subsideBitmap = getSubsideBitmap();
         Bitmap dstBitmap = getDstBitmap();
+        if (getLayerType() != View.LAYER_TYPE_HARDWARE && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The canvas of this frame was supplied before the switch below, so in this one frame
+            // the notch may erase pixels outside the view's own buffer.
+            Log.d(TAG, "Switching from layer type " + getLayerType() + " to a hardware layer during drawing");
+        }
         // A hardware layer gives this view its own buffer, so DST_OUT clears pixels within that
         // buffer and leaves whatever lies behind the view showing through the notch.
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
